Loading more public accounts gets needlessly expensive as the list grows. Every load-more resets the whole list, so rows already on screen are rebound although only new ones arrived at the end. In addition, a fresh empty view can be built each time a request ends, even while the list has rows and the view cannot appear. Loading another page should cost work only for the accounts it adds, and the empty view should be built once per list. Refreshes, shortened or reordered lists, and the moment the empty view shows must behave as they do today.

The load-more path is the hot path of this screen, because the user triggers it again and again while scrolling. The `dataList` observer answers every value with `adapter?.setList(it)`. That call says nothing about what differs from the previous value, so the adapter has to treat everything as new. The methods used here, `setList`, `hasEmptyView` and `setEmptyView`, match `BaseQuickAdapter`, so `PublicAccountAdapter` is probably a subclass of it. In that class `setList` copies the collection into the adapter's own `data` and calls `notifyDataSetChanged()`, which invalidates every attached row.

The second cost sits in the `refreshLiveData` observer. Once the state is neither `LOADING` nor `REFRESH`, it checks `hasEmptyView()` and, if that is false, calls `Constants.getEmptyView(requireActivity())` and hands the result to `setEmptyView`. The comment says this check prevents setting the view twice. However, in `BaseQuickAdapter` the method returns true only while `data` is empty. With rows in the list it returns false even though an empty view is already installed, so each finished page builds another view that is not displayed.

For the list itself, I want to recognise the one case that matters: the new list begins with exactly the rows already shown and is longer. Then `showAccounts` passes only the tail to `addData`, which notifies an inserted range. Everything else still goes to `setList`. `DiffUtil` would also find the difference, but it needs a rule for when two accounts are the same item and when their contents match, and I would have to invent that rule for `PublicAccount`. It also does more work than a single pass over the shared prefix, and a load-more needs no more than that pass.

I compare against `target.data` rather than against a reference to the last list received. If the view model grows one `ArrayList` and posts the same instance again, a remembered reference would already contain the new rows and would look unchanged. The adapter's copy still holds the rows as they were last set, so the comparison stays correct whether the view model reuses its list or builds a new one. The prefix check does call `equals` once per shown row, but it stops at the first mismatch, and it should be small next to rebinding and laying out visible rows.

Suppose 20 accounts are shown and a load-more delivers 40 whose first 20 are the same. At present `setList` receives all 40 and the visible rows are bound again. With the new code `extendsShownRows` returns true, `addData` receives the sublist from index 20 to 40, and the existing rows are not invalidated. The empty view follows the same pattern: at present the end of that request builds another one, whereas with `emptyViewAdded` already true nothing is built.

If a refresh then brings the list back to 20 accounts, the new size is not greater than 40, so `setList` runs as it does today. A list of equal size also takes that route, even when all elements are equal. This is deliberate: an account object may have been changed in place, and comparing it with itself would hide the change, so redrawing is the safe answer. An empty adapter also goes through `setList`, because moving from the empty view to real rows is more than an insertion at the end. A null list is passed on to `setList` as before.

One assumption remains to be checked: a load-more should not also alter an earlier account in place, since that row would no longer be redrawn in the same step. Likewise, if `PublicAccount` defines `equals` on only some of its fields, a change in another field of an earlier row would be missed when the list grows at the same time. Both seem unlikely for a view model that appends pages, but they are the places where the shortcut could differ from a full reset.

For the empty view I considered building it only while `data` is empty, but that depends on the order in which `refreshLiveData` and `dataList` deliver. If the finished state arrived before an emptied list, no view would be installed and the screen would stay blank. A flag avoids that: the view is still installed at the first finished state, whether or not there are rows, and the adapter keeps it for later. The flag belongs to one adapter instance, so `initAdapter` clears it when it creates a new one.

`AddressBookActivity` and `AddressBookFragment` create the fragment with `PublicAccountFragment()`, and nothing about that changes. A test should register an `AdapterDataObserver` and check that growing a list from 20 to 40 reports one inserted range of 20 and no full change. It should also check that a changed first element, a shorter list and an equal list each report a full change. A further case should end two requests with rows present, then deliver an empty list, and expect the empty view to appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the public-account list in a pull-to-refresh RecyclerView. Refresh and load-more gestures
- * call into PublicAccountVM, whose dataList LiveData replaces the adapter's items. Its
- * refreshLiveData state decides when the empty view appears. Tapping an item opens the detail
+ * call into PublicAccountVM, whose dataList LiveData feeds the adapter: a list that only grew at
+ * its end has the new rows appended, and any other list replaces the adapter's items. The
+ * refreshLiveData state decides when the empty view is added. Tapping an item opens the detail
  * screen with that account's businessId.
  */
 package com.elvanor.yuexin.ui.liaoliao.addressBook.publicaccount
@@ -31,18 +32,20 @@
         viewModel.refreshLiveData.fastObserve(this, binding.refreshLayout){
             adapter?.apply {
                 // The empty view is added only once loading or refreshing has ended, so an empty
-                // list shows nothing while a request runs; the hasEmptyView check keeps it from
-                // being set twice.
+                // list shows nothing while a request runs. hasEmptyView() is false whenever the
+                // list has rows, so emptyViewAdded is what keeps the view from being built again
+                // after every page.
                 if (it != ListState.LOADING && it != ListState.REFRESH){
-                    if (!hasEmptyView()){
+                    if (!emptyViewAdded){
                         setEmptyView(Constants.getEmptyView(requireActivity()))
+                        emptyViewAdded = true
                     }
                 }
             }
         }
 
         viewModel.dataList.observe(this) {
-            adapter?.setList(it)
+            showAccounts(it)
         }
     }
 
@@ -63,8 +66,12 @@
     override fun getBindingVariable(): Int = BR.viewModel
     var adapter: PublicAccountAdapter? = null
 
+    // Whether the current adapter has been given its empty view.
+    private var emptyViewAdded = false
+
     private fun initAdapter() {
         adapter = PublicAccountAdapter(this)
+        emptyViewAdded = false
         // Seeds the adapter with any list the VM already holds, falling back to an empty list when
         // it has none yet.
         adapter?.setList(viewModel.dataList.value?: ArrayList())
@@ -73,6 +80,38 @@
         adapter?.setHasStableIds(true)
         binding.rv.adapter = adapter
         binding.rv.layoutManager = LinearLayoutManager(requireActivity())
+    }
+
+    /**
+     * Appends only the new rows when the list merely grew at its end, as it does after a
+     * load-more, so the rows already on screen are not bound again. Any other list replaces all
+     * rows.
+     */
+    private fun showAccounts(accounts: List<PublicAccount>?) {
+        val target = adapter ?: return
+        // The adapter keeps its own copy of the rows, so this comparison also works when the VM
+        // grows one list and delivers the same instance again.
+        val shown = target.data
+        if (accounts != null && extendsShownRows(shown, accounts)) {
+            target.addData(accounts.subList(shown.size, accounts.size))
+        } else {
+            target.setList(accounts)
+        }
+    }
+
+    /**
+     * True if accounts is longer than shown and starts with the same rows. A list of equal size
+     * does not count, so that it is still redrawn in full, and neither does growth from an empty
+     * list, where the empty view may have to give way.
+     */
+    private fun extendsShownRows(
+        shown: List<PublicAccount>,
+        accounts: List<PublicAccount>
+    ): Boolean {
+        if (shown.isEmpty() || accounts.size <= shown.size) {
+            return false
+        }
+        return shown.indices.all { shown[it] == accounts[it] }
     }
 
     /**
